The early hash join tracks how much work it spills and does in the background, but a caller cannot read any of it. The background result and I/O counters are private and never returned. Overflow flushes, left or right, are not counted at all. The split of frozen partitions between the two cleanup passes only shows up in a debug print.

The query layer and the operator tests need these numbers to compare memory sizes and read ratios. Each join should expose read-only statistics for its most recent run, reset on every init, without changing any of the tuples the join produces.

The join already keeps two counters for its background work, BGJoinResults and BGIOs, right next to the other private state. They are zeroed in init and updated during the run. As far as I can tell, no method returns them, so the only way to see them today is a debugger. The other interesting facts about a run are not recorded anywhere. biasedFlush decides whether to spill a right or a left partition and how many tuples go to disk, then calls hashTable.flush. It folds the size into the generic tuple and page I/O totals, and the choice itself is lost. startBGProcess may or may not find a partition to probe. The cleanup setup counts phase1 and phase2 partitions and hands them only to a System.out line guarded by UnityDriver.DEBUG.

These numbers are what someone tuning this operator actually needs. The join is built with a buffer size, a partition count and four sample rates, and the effect of those settings shows up as spill behaviour. How many right flushes happen before the first left flush, how many tuples are written, how many partitions land in the second pass where the left side has to be reloaded from disk: all of it depends on those settings. The operator tests run the same inputs with memory of 50, 200 and 1000 tuples. A statistic makes it possible to check that the small configuration really spills and the large one does not, rather than only checking the output rows.

I considered printing more through the existing debug switch, but that is global, goes to standard out, and cannot be asserted in a test. I also considered making the thresholds like MIN_FLUSH_SIZE configurable. That is a different feature, and without a way to observe flushes there would be no way to tell whether a threshold change did anything. Plain per-instance counters with getters are the smallest thing that answers the question and leaves the join logic alone.

The counters I want are these: left flushes, right flushes, total tuples written by overflow flushes, background probes started, and the first-pass and second-pass partition counts from cleanup. BGJoinResults and BGIOs already exist, so I only expose them. They get declared beside the existing background counters and reset in init next to BGIOs = 0. A join that is re-initialised then reports only its latest run, the same way the existing background counters already behave.

In biasedFlush the counting goes right after hashTable.flush. There, source is 1 for a right partition and 0 for a left one, and flushSize is exactly the value already passed to incrementTupleIOs. One subtle case matters. If every right partition is frozen and the left fallback also finds nothing unfrozen, flushIndex stays -1 and flushSize ends up 0 from the last loop. I only count a flush when flushIndex is not -1, so a call that selected no partition does not show up as a spill. The existing flush and I/O calls run exactly as before.

For background probes, the natural point is inside the partIndex != -1 branch of startBGProcess, where BGPartitionIndex is set. That branch is the only path that opens a probe file and runs the background probe. Counting there means the number is the count of probes actually performed, not the count of times the readers went idle and asked for one.

For the cleanup split, phase1 and phase2 are already computed in the loop over partitions just before the debug print. I store them into fields right after that print, so the debug output keeps its exact text and the getters report the same numbers it would print. A partition with both sides still expanding is counted in neither, which matches partCleanup being 0 for it. Before the inputs end, both fields stay 0 from init, which is the honest answer for a run that has not reached cleanup yet.

Here is one example. Take two partitions where overflow freezes two right partitions of 120 and 90 tuples. Later, with no right partition left unfrozen, it freezes one left partition of 600 tuples, since 600 is above MIN_FLUSH_SIZE. Today all of that is visible only as 810 extra tuple I/Os mixed in with reads and probe-file I/O. With the counters, the caller sees 2 right flushes, 1 left flush and 810 tuples flushed. If that left partition is the one behind one of the frozen right partitions, and the end of input leaves the other right partition frozen behind an expanding left side, the debug line would read "Phase1: 1 Phase 2: 1". The getters return 1 and 1 without the debug switch being on.

A second example: a join whose memory holds both inputs entirely never calls biasedFlush. Every partition stays expanding on both sides, so all six new or newly exposed spill counters read 0, apart from whatever the two existing background counters record. That is the value a test should assert for the large-memory configurations.

Nothing a caller relies on changes. The constructors, init, next, close, setSamplingRate, the outer-join accessors and toString keep their signatures and results. The new methods are only additions. The existing calls in LQJoinNode and the operator tests compile as they do now, and they get the same tuples in the same order, because the counters are written but never read inside the join. No comment is made false. The comment above biasedFlush still describes which partition is chosen, and I add a short note where the counts are taken.

The naming needs a little care. BGJoinResults counts results handed out of the queued results list. That list is probably also fed by the right purge and by outer-join null rows, not only by the background thread. So I document the getter as counting results returned from the queued list, not as purely background joins. The same applies to BGIOs, which I describe as tuple reads and write-backs done outside the main read loop.

A test should pin down a few things. A join over two plain list scans with a memory of 50 tuples, which is probably small enough to overflow, reports at least one flush, and the tuples flushed are at least the number of flushes. The same data with memory 1000 reports zero flushes and zero partitions in either cleanup pass. Calling init again resets every counter to 0. And the drained output of each configuration is unchanged from what the existing tests already expect.

@@ -37,6 +37,13 @@
 
 	private int BGJoinResults;
 	private int BGIOs;
+	// Spill statistics for the most recent run, reset by init().
+	private int numLeftFlushes;			// Overflow flushes that froze a left partition.
+	private int numRightFlushes;		// Overflow flushes that froze a right partition.
+	private int numTuplesFlushed;		// Tuples written to disk by overflow flushes.
+	private int numBGProbes;			// Background probes actually started.
+	private int numFirstPassPartitions;		// Partitions cleaned up in the first pass.
+	private int numSecondPassPartitions;	// Partitions cleaned up in the second pass.
 	private EquiJoinPredicate predicate;
 	private Relation[] schemas; 		// Schemas of input tuples (TupleTS)
 	private boolean isMNJoin;			// Whether it is an M:N or M:1 equijoin.
@@ -174,6 +181,12 @@
 		BGPartitionIndex = -1;
 		BGJoinResults = 0;
 		BGIOs = 0;
+		numLeftFlushes = 0;
+		numRightFlushes = 0;
+		numTuplesFlushed = 0;
+		numBGProbes = 0;
+		numFirstPassPartitions = 0;
+		numSecondPassPartitions = 0;
 		BGresults = null;
 		
 		// A left rate of 10000000 or more turns off left-side probing from the start.
@@ -302,6 +315,8 @@
 					}
 					if (UnityDriver.DEBUG == true)
 						System.out.println("Number of partitions: " + numPartitions + " Total frozen: " + (phase1 + phase2) + " Phase1: " + phase1 + " Phase 2: " + phase2);
+					numFirstPassPartitions = phase1;
+					numSecondPassPartitions = phase2;
 
 					continue;
 				}
@@ -527,6 +542,14 @@
 		}
 		
 		hashTable.flush(source, flushIndex, DualHashTable.IS_FROZEN, timestamp);
+		// Record the flush so callers can see how much of each input spilled.
+		if (flushIndex != -1) {
+			if (source == 0)
+				numLeftFlushes++;
+			else
+				numRightFlushes++;
+			numTuplesFlushed += flushSize;
+		}
 		incrementTupleIOs(flushSize);
 		incrementPageIOs((int)Math.ceil(flushSize/(double)BLOCKING_FACTOR));
 	}
@@ -560,6 +583,7 @@
 		if (partIndex != -1) {
 			BGThreadActive = true;
 			BGPartitionIndex = partIndex;
+			numBGProbes++;
 			// Here, if last file, create a new one for probes.
 			if (fileIndex == partitions[partIndex].fileNames.size()-1) {
 				if (partitions[partIndex].createNewOutputFile(1, timestamp))
@@ -941,6 +965,33 @@
 	
 	public int getRightSampleRatePhase1() { return rightSampleRatePhase1; }
 	
+	/** Number of overflow flushes that wrote a left partition to disk. */
+	public int getNumLeftFlushes() { return numLeftFlushes; }
+	
+	/** Number of overflow flushes that wrote a right partition to disk. */
+	public int getNumRightFlushes() { return numRightFlushes; }
+	
+	/** Total tuples written to disk by overflow flushes (not counting the final close). */
+	public int getNumTuplesFlushed() { return numTuplesFlushed; }
+	
+	/** Number of background probes of a frozen right partition that were started. */
+	public int getNumBackgroundProbes() { return numBGProbes; }
+	
+	/**
+	 * Number of result tuples returned from the queued result list
+	 * (background probes, right purge and outer join null rows).
+	 */
+	public int getBackgroundJoinResults() { return BGJoinResults; }
+	
+	/** Tuple reads and write-backs done outside the main read loop. */
+	public int getBackgroundIOs() { return BGIOs; }
+	
+	/** Partitions whose right files were probed in the first cleanup pass. */
+	public int getNumFirstPassPartitions() { return numFirstPassPartitions; }
+	
+	/** Partitions whose left side was reloaded from disk in the second cleanup pass. */
+	public int getNumSecondPassPartitions() { return numSecondPassPartitions; }
+	
 	public boolean isLeftOuterJoin() {
 		return isLeftOuterJoin;
 	}
